Once a splash ad has shrunk into its small floating container, that container stays exactly where it was put. If it covers a button or text in the page underneath, the user has no way to push it aside. We want an opt-in setting on SplashAdAnimator, a public `draggable` flag that is off by default, which lets the user drag the container inside its parent. It must stay within the parent, come to rest against the nearer side using the horizontal margin, and still let ordinary taps reach the ad. Without the flag nothing should change.

Today moveToContainer builds the floating container as a plain FrameLayout. Such a layout has no touch behaviour of its own beyond passing events to its children, so a finger sliding over the shrunken ad either means something to the ad view or means nothing. The container itself never moves. Whatever the page shows under that spot stays covered for as long as the container is there.

The settings that exist are decided before the move: an alignment that is left or right, a horizontal margin and a bottom margin. They let the developer pick a spot, but no single spot suits every page. Only the person looking at the screen knows what is being covered, so the useful addition is to let that person move the container, not to offer one more fixed position.

I make this an option and leave it off in the constructor, next to the alignment and duration defaults. Dragging changes how touches on an ad are treated, and a host app should choose that knowingly. With `draggable` false, moveToContainer still creates the same plain FrameLayout, so a caller that never sets the flag gets the same kind of container. A public field is also how the neighbouring settings are exposed, so I follow that instead of adding a setter.

The simplest idea would be an OnTouchListener on the existing FrameLayout. That does not work well here, because the ad view fills the container and most likely consumes touches for its own clicks. A listener on the outer layout is then never called. Putting the listener on the ad view would be worse, since that view comes from the ad SDK and may rely on its own listener.

What fits is a small FrameLayout subclass that uses onInterceptTouchEvent. It watches each gesture while the ad view still receives it, and takes over only when the finger travels further than the platform's touch slop. At that point the ad view gets a cancel from the framework, so a drag does not end as a click. A short tap is never intercepted and reaches the ad as it does now.

The same movement tracking has to run from onTouchEvent as well. If the ad view declines the initial down event, the framework stops asking the container about interception and sends the rest of the gesture straight to it. For that reason onTouchEvent returns true and also checks the slop. When such a gesture ends without a drag I call performClick, so a click listener set on the container itself still fires.

I record the raw screen position on the down event, then take the anchor again at the moment the drag starts, together with the container's current x and y. Raw coordinates matter because the view moves under the finger, and local coordinates would shift along with it. Taking the anchor again avoids a jump by the slop distance when the drag begins. It also gives a correct start if the container is still sliding from an earlier release.

That last case decides where the running animation is cancelled. Cancelling on the down event looks natural, but a simple tap during the slide would then leave the container stranded in the middle of the page. I cancel only when a drag really starts, so a tap leaves the slide to finish.

Take a parent of 1080 by 1920 pixels, a container of 324 by 576 resting at x 708 and y 1044, a margin of 48 and a slop of 24. The finger lands at 800, 1200 and moves to 790, 1195. That is about 11 pixels, so no drag starts under the new code. It then moves to 700, 1200, which is 100 pixels from the start, and the drag begins from 708, 1044. Moving on to 200, 900 puts the container at 208, 744. With the present plain FrameLayout it stays at 708, 1044 throughout.

On release the container looks at the free width, which is 1080 minus 324, or 756. Half of that is 378, and 208 lies below it, so the container slides to x 48 on the left. Released at x 500 instead, it goes to 756 minus 48, which is 708, on the right. The height stays where the user left it, since it is the side that usually matters for keeping content readable. The slide lasts animDuration, 300 ms by default, so there is no second duration to configure.

Positions are limited to the range from zero to the free room on each axis. If the finger pulls right by 370 pixels from x 708, the raw result is 1078 and the container stops at 756. If the parent is smaller than the container, the room is negative and the limit yields zero, so the container stays at the top-left edge and is not pushed outside. The resting target goes through the same limit, because a large margin in a narrow parent could otherwise give a negative x.

The container also asks its parent not to intercept once the drag begins, so a scrolling ancestor does not steal the gesture halfway. If a cancel arrives anyway, the container settles as it does on release and is not left between the sides. Margin and duration are handed over when the container is created, so changing the shared settings later does not affect one already on screen. The flag therefore has to be set before moveToContainer is called.

Two limits remain. If the ad view itself asks its parents not to intercept, a drag cannot start from it; that probably does not happen with ordinary click handling but should be checked with a real ad. Also, only the first pointer is followed, so lifting the first finger while a second one rests on the container can make it jump. The position limit keeps it inside the parent even then. The launcher keeps the returned value as its container, and because the subclass is still a ViewGroup, the signature does not need to change.

A test should first pin that the returned container is a plain FrameLayout when the flag is off. With the flag on, it should dispatch a down, a move within the slop and an up, and check that the child sees the click and the position is unchanged. Another should drag past the middle in each direction and check the resting x at both sides, using the numbers above. A last one should drag far beyond each edge and confirm that the container never leaves the parent.

@@ -4,14 +4,17 @@
  * and a 300 ms duration. Container and default sizes stay 0 until callers set them before
  * moveToContainer. The view is first moved into the parent at its own size, then scaled and moved
  * to a bottom corner. When the animation ends it is reset and wrapped in a new FrameLayout placed
- * at that spot, and reset drops the stored view and ad reference.
+ * at that spot, and reset drops the stored view and ad reference. With draggable set, the user can
+ * move that container afterwards, and it settles against the nearer side of the parent.
  */
 package unnamed;
 
 import android.animation.Animator;
 import android.app.Application;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
@@ -27,6 +30,11 @@
     public int alignment;
     public int horizontalMargin;
     public int bottomMargin;
+    /**
+     * Whether the user can drag the floating container inside the parent. Read by moveToContainer,
+     * so it has to be set before that call.
+     */
+    public boolean draggable;
 
 
     /**
@@ -58,6 +66,8 @@
         // 默认靠右
         alignment = 1;
         animDuration = 300;
+        // 默认不可拖动
+        draggable = false;
     }
 
     public void reset() {
@@ -126,7 +136,9 @@
         // over the whole parent.
         parent.addView(child, new FrameLayout.LayoutParams(startW, startH));
 
-        FrameLayout realParent = new FrameLayout(context);
+        FrameLayout realParent = draggable
+                ? new DraggableContainer(context, horizontalMargin, animDuration)
+                : new FrameLayout(context);
 
         // With the pivot at the top-left, scaling shrinks toward the x/y target instead of around
         // the center.
@@ -196,6 +208,91 @@
         return realParent;
     }
 
+    /**
+     * Floating container that follows the finger and settles against the nearer side on release.
+     * Touches that stay within the touch slop are left to the ad view, so its clicks still work.
+     */
+    private static class DraggableContainer extends FrameLayout {
+        private final int sideMargin;
+        private final int settleDuration;
+        private final int touchSlop;
+
+        private float anchorRawX;
+        private float anchorRawY;
+        private float startX;
+        private float startY;
+        private boolean dragging;
+
+        DraggableContainer(Context context, int sideMargin, int settleDuration) {
+            super(context);
+            this.sideMargin = sideMargin;
+            this.settleDuration = settleDuration;
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                dragging = false;
+                anchorRawX = event.getRawX();
+                anchorRawY = event.getRawY();
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                trackMove(event);
+            }
+            return dragging;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE) {
+                trackMove(event);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                if (dragging) {
+                    settle();
+                } else if (action == MotionEvent.ACTION_UP) {
+                    performClick();
+                }
+            }
+            return true;
+        }
+
+        private void trackMove(MotionEvent event) {
+            float dx = event.getRawX() - anchorRawX;
+            float dy = event.getRawY() - anchorRawY;
+            if (!dragging) {
+                if (Math.hypot(dx, dy) <= touchSlop) {
+                    return;
+                }
+                // 开始拖动，以当前位置为起点
+                dragging = true;
+                animate().cancel();
+                getParent().requestDisallowInterceptTouchEvent(true);
+                anchorRawX = event.getRawX();
+                anchorRawY = event.getRawY();
+                startX = getX();
+                startY = getY();
+                return;
+            }
+            View host = (View) getParent();
+            setX(clamp(startX + dx, host.getWidth() - getWidth()));
+            setY(clamp(startY + dy, host.getHeight() - getHeight()));
+        }
+
+        // 松手后靠近的一侧吸附
+        private void settle() {
+            dragging = false;
+            int room = ((View) getParent()).getWidth() - getWidth();
+            float target = getX() < room / 2f ? sideMargin : room - sideMargin;
+            animate().x(clamp(target, room)).setDuration(settleDuration).start();
+        }
+
+        private static float clamp(float value, int room) {
+            return Math.max(0f, Math.min(value, room));
+        }
+    }
+
     public interface AnimListener {
         void onStart(int animationDuration);
 
